Calls that name a target host separately from the request, as in `execute(HttpHost, HttpRequest)`, pass through the request hooks without being recorded. Their records carry no URL, method, hostname, parameters or headers, so they cannot be matched to an endpoint. Record these calls the same way as calls made with an `HttpUriRequest`, including trace headers on the outgoing request, DNS timing and body counting. The stored URL should be the full address, target host plus path and query, even when the request line holds only a path. Calls made with an `HttpUriRequest` must be recorded exactly as today.

The request hook is an overload of `_dispatch` that takes an `HttpUriRequest`. Anything without a more specific overload lands in the generic fallback, whose own comment says it records nothing. The instrumentation passes an `HttpHost` and then an `HttpRequest` through `_dispatch` as the two arguments of one `execute` call, both with and without a response handler. Neither type has its own overload, so both go to the fallback and the request side of the record stays blank.

Widening the existing parameter from `HttpUriRequest` to `HttpRequest` would not be enough. When the host is supplied separately, the request line usually holds only a path, and today both the hostname and the stored URL come straight from that request line. Take a target built as `new HttpHost("localhost", 8080)` and a GET for `/api/list?page=2&size=10`. Under the present lines nothing about it is recorded. If I only widened the type, the URL would be `/api/list?page=2&size=10` and the hostname would be derived from a string with no host in it. The request hook has to know the target.

The two hooks run one after the other on the same thread, because Java evaluates arguments left to right before `execute` starts. I therefore let the host hook park its argument in a `ThreadLocal`, and let the request hook take it and clear it at once. The shared record would be another place to carry it, but the stored URL would then hold a half-finished value between the hooks, and the request hook would have to read it back and interpret it. Changing the hook signatures to take both arguments would mean rewriting the call sites, and this can be done without touching them.

The host hook always sets the slot, even to null, so an earlier target cannot leak into a call that passes no host. The request hook removes the value before doing any recording, so an exception during recording leaves nothing behind on a pooled thread. The `HttpUriRequest` hook passes null explicitly and never reads the slot, which keeps the two paths apart.

Joining follows one rule. If there is no target, or the request URI already starts with a scheme and `://`, the URI is kept as it is. Otherwise the target's `toURI()` goes in front, with a slash inserted if the path lacks one. The example above becomes `http://localhost:8080/api/list?page=2&size=10`, and the parameters are still `page=2&size=10`, because the target part contains no question mark. A path such as `/go?next=http://localhost/x` still gets the target, since the scheme test is anchored at the start; a plain search for `://` would wrongly treat it as absolute.

The recording body moves behind a private generic method that both request hooks call, so the forms cannot drift apart. It returns the same object with its static type intact, so each hook still fits inline in the caller's expression. For an `HttpUriRequest` the base URL is the request-line URI as before, and reading the hostname from `baseUrl` gives the same string that was parsed until now. `wrapPlutoHeader` has to accept `HttpRequest`; it only needs `containsHeader` and `addHeader`, and source that passes an `HttpUriRequest` still compiles, though separately built callers would need recompiling.

Callers using the host form will notice some effects beyond a fuller record: the outgoing request carries the trace headers unless it already has a trace ID, a DNS lookup is timed on the calling thread, and a request body is wrapped for counting. That is what the other form gets, and partial recording would be harder to explain. One case still has to be checked: a null target with a relative path gives `Utils.getHost` a string without a host, just as a relative `HttpUriRequest` does today.

Tests should pin the full URL, hostname, method and parameters for a path-only request with a target, and that both hooks return the very objects they were given. They should also cover an absolute URI with a target, a path whose query contains a URL, a path without a leading slash, and a null target following a call that had one. An `HttpUriRequest` call should keep its URL unchanged.

@@ -22,6 +22,8 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.HttpEntityWrapper;
@@ -36,6 +38,12 @@
 public class HttpClientDelegate {
 
     /**
+     * Target host of the call whose arguments are being evaluated on this thread. The HttpHost
+     * hook sets it, and the HttpRequest hook that runs right after takes and clears it.
+     */
+    private static final ThreadLocal<HttpHost> TARGET_HOST = new ThreadLocal<HttpHost>();
+
+    /**
      * Fallback for any argument type that has no more specific overload below; it records nothing
      * and returns the value untouched.
      */
@@ -53,13 +61,52 @@
      */
     @SuppressWarnings("unused")
     public static HttpUriRequest _dispatch(final HttpUriRequest request, NetworkRecord transferData) {
+        return recordRequest(request, null, transferData);
+    }
+
+    /**
+     * Keeps the target host for the HttpRequest hook. A null target is kept too, so that it
+     * replaces anything left over from an earlier call.
+     */
+    @SuppressWarnings("unused")
+    public static HttpHost _dispatch(HttpHost target, NetworkRecord transferData) {
+        TARGET_HOST.set(target);
+        return target;
+    }
+
+    /**
+     * Request hook for calls that pass the target host separately from the request.
+     */
+    @SuppressWarnings("unused")
+    public static HttpRequest _dispatch(HttpRequest request, NetworkRecord transferData) {
+        HttpHost target = TARGET_HOST.get();
+        TARGET_HOST.remove();
+        return recordRequest(request, target, transferData);
+    }
+
+    /**
+     * Puts the target host in front of a request URI that has none. An absolute URI, or any URI
+     * without a target, is returned as it is.
+     */
+    private static String resolveUrl(HttpHost target, String uri) {
+        if (target == null || uri.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+            return uri;
+        }
+        return target.toURI() + (uri.startsWith("/") ? uri : "/" + uri);
+    }
+
+    /**
+     * Shared by both request hooks: fills in the record, adds the trace headers, times a DNS
+     * lookup and wraps any request body. The target is null if the call did not pass one.
+     */
+    private static <T extends HttpRequest> T recordRequest(T request, HttpHost target, NetworkRecord transferData) {
         // The query string is the text after the first '?' of the request-line URI, e.g.
         // "/api/list?page=2&size=10" gives "page=2&size=10". The stored URL keeps the query, and
         // both stay empty if there is no request line.
         String params = "";
         String baseUrl = "";
         if (request.getRequestLine() != null) {
-            baseUrl = request.getRequestLine().getUri();
+            baseUrl = resolveUrl(target, request.getRequestLine().getUri());
             if (baseUrl.contains("?")) {
                 params = baseUrl.substring(baseUrl.indexOf("?") + 1);
             }
@@ -68,7 +115,7 @@
         // millisecond.
         transferData.setCallStart(System.currentTimeMillis());
         transferData.setTimestamp(System.currentTimeMillis());
-        transferData.setHostname(Utils.getHost(request.getRequestLine().getUri()));
+        transferData.setHostname(Utils.getHost(baseUrl));
         transferData.setMethod(request.getRequestLine().getMethod());
         transferData.setHeaders(toJson(request.getAllHeaders()));
         transferData.setUrl(baseUrl);
@@ -108,7 +155,7 @@
      * The app name, trace ID and span ID are added only when no trace ID header is present, so a
      * request passing through here twice does not get a second set.
      */
-    public static void wrapPlutoHeader(HttpUriRequest httpUriRequest) {
+    public static void wrapPlutoHeader(HttpRequest httpUriRequest) {
         if (!httpUriRequest.containsHeader("Pinpoint-TraceID")) {
             httpUriRequest.addHeader(new BasicHeader("Pinpoint-ProxyApp", NetworkCommon.getAppName()));
             httpUriRequest.addHeader(new BasicHeader("Pinpoint-TraceID", Utils.getPinpoint_TraceID()));
